On the final step of the forgotten-password flow, the show/hide choice for the new password does not survive the activity being recreated, for example on rotation or when the system rebuilds the screen. The typed text comes back, but the field and the eye icon fall back to how the layout starts them, so a password the user had masked can reappear as plain text. The mode the user last chose should be kept across recreation. Until the user taps the icon, the screen should look exactly as it does today.

The activity keeps one piece of view state of its own: the boolean pwdVisible. It starts as true. iv_password_show flips it, sets the icon background to password_down or password_up, and switches the EditText between SingleLineTransformationMethod and PasswordTransformationMethod. Nothing writes that boolean into the instance state, and nothing reads it back. When Android destroys and recreates the activity, the new instance starts again with pwdVisible = true. The EditText restores its text through its own saved state, but the transformation method and the ImageView background are not part of that, so both return to the layout's defaults.

Take the input "abc123". The user types it and taps the eye once. pwdVisible is true, so the else branch runs: the icon becomes password_up, the text is masked, and pwdVisible becomes false. Then the device rotates. In the new instance the field holds "abc123" again, pwdVisible is true, and the icon and transformation are whatever the layout declares. If the layout shows plain text, as the starting value of pwdVisible suggests, the password the user just hid is back on screen, and the icon no longer matches what was chosen. The next tap masks it again, so the user has to repeat the choice.

With the new behaviour, the same sequence saves pwdVisible = false together with a marker that the user has chosen a mode. After recreation the field is masked with password_up, and the next tap shows the text with password_down. That is the same result the user would have got without the rotation.

Before anything can be restored, the mode switch has to be reusable. Today it is written inline, as two branches that each set the icon, the transformation and the flag. I am pulling that into a private applyPasswordVisibility(boolean visible) that sets the drawable, the transformation method and pwdVisible for a given target mode. The tap handler then calls it with !pwdVisible. The branch contents stay the same: visible means password_down with SingleLineTransformationMethod, hidden means password_up with PasswordTransformationMethod. I considered restoring by calling the tap handler again, but that handler toggles relative to the current flag, refuses to act on an empty field, and moves the cursor. None of those fits a restore, which needs to set an absolute mode.

The trickier question is when to restore. If I always reapplied the saved pwdVisible, a user who never touched the icon would get SingleLineTransformationMethod and password_down forced onto the field after a rotation. That is a visible change whenever the layout's initial icon or input type differs from what that branch sets, and I cannot rely on the layout matching. So I track a second flag, pwdModeChanged. It becomes true only when a tap actually switches the mode. Both flags are saved, and the mode is reapplied only if the user made a choice. An untouched screen is then recreated exactly as the layout builds it, as it is now.

The restore goes into onRestoreInstanceState rather than onCreate. That callback runs after onStart. By the time super.onRestoreInstanceState returns, the EditText has its text back, so applying the transformation works on the real content. onCreate already has a fixed and slightly unusual order: setContentView, then super.onCreate, then ViewUtils.inject and the PasswordTextWatcher. I leave that alone, and the injected views are in place long before onRestoreInstanceState is called. Android only calls that method with a non-null bundle, so no null check is needed. I read the values with explicit defaults: false for the marker and true for visibility, matching the field initialisers.

onSaveInstanceState calls super first, so that BaseActivity and the views save whatever they already do. Then it adds the two booleans under private key constants. These keys exist only within one task's saved state. They are not a stored format anything else reads, so the names are free to choose.

Cursor handling stays as it is for taps: after a real toggle the handler still moves the selection to the end of the text. The restore path deliberately does not, because the EditText restores its own selection and overriding it would move the cursor for no reason.

The empty-field rule is unchanged. A tap with no text does nothing and does not set pwdModeChanged. If the user masks the text and then clears the field, the saved mode is still hidden, and restoring a mask onto an empty field is harmless. Typing afterwards is masked, which is what the icon shows.

Nothing a caller relies on moves. ForgetPasswordSetCallback holds the activity as a reference, and PasswordTextWatcher is built from it. Neither depends on the toggle code, complete, the mobile extra or the changePassword call, and all of those stay the same. The class comment at the top says what the eye icon does, so I extend it to say that the choice is kept across recreation. I also add a line to the pwdVisible comment pointing to where the state is saved.

A test should pin down three cases, for example with an activity scenario that recreates the activity. First, typing text, tapping once and recreating should leave a PasswordTransformationMethod on the field and the password_up background on the icon. Second, a tap after that recreation should switch to plain text. Third, recreating without any tap should leave the field's transformation method and the icon as the layout gives them on a fresh start.

@@ -2,7 +2,8 @@
  * Final step of the forgotten-password flow. The user types a new password, which is checked
  * locally and then sent with ApiRequests.changePassword, together with the "mobile" extra from the
  * launching intent; ForgetPasswordSetCallback receives the reply. The eye icon switches the field
- * between plain and masked text.
+ * between plain and masked text, and the chosen mode is kept when the activity is recreated, for
+ * instance on rotation.
  */
 package com.solvanor.android.ui;
 
@@ -30,6 +31,9 @@
  */
 public class ForgetPasswordSetActivity extends BaseActivity
 {
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_PWD_MODE_CHANGED = "state_pwd_mode_changed";
+
     @ViewInject(R.id.et_new_pwd)
     private EditText pwdEdit;
     @ViewInject(R.id.iv_password_show)
@@ -39,8 +43,14 @@
     
     /**
      * Starts as true, so the first tap on the icon masks the text and shows the password_up image.
+     * The current mode is saved in onSaveInstanceState and survives a recreation of the activity.
      */
     private boolean pwdVisible = true;	// 是否明文显示密码
+    /**
+     * Whether the user has switched the display mode at least once. Until then the field and the
+     * icon keep whatever the layout gives them, also after a recreation.
+     */
+    private boolean pwdModeChanged = false;
     private Handler resultHandler = new ForgetPasswordSetCallback(this,this);
 
 
@@ -75,21 +85,30 @@
         // are.
         if(!ResourceUtil.isEmpty(pwd))
         {
-            if(!pwdVisible)
-            {
-                pwdToggle.setBackgroundResource(R.drawable.password_down);
-                pwdEdit.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-                pwdVisible = true;
-            }
-            else
-            {
-                pwdToggle.setBackgroundResource(R.drawable.password_up);
-                pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                pwdVisible = false;
-            }
+            applyPasswordVisibility(!pwdVisible);
+            pwdModeChanged = true;
             // Moves the cursor back after the last character once the display mode has changed.
             pwdEdit.setSelection(pwdEdit.getText().toString().length());
         }
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, switching the
+     * eye icon to match. The cursor is left where it is.
+     */
+    private void applyPasswordVisibility(boolean visible)
+    {
+        if(visible)
+        {
+            pwdToggle.setBackgroundResource(R.drawable.password_down);
+            pwdEdit.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        }
+        else
+        {
+            pwdToggle.setBackgroundResource(R.drawable.password_up);
+            pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        pwdVisible = visible;
     }
 
     @Override
@@ -100,4 +119,24 @@
         ViewUtils.inject(this);
         pwdEdit.addTextChangedListener(new PasswordTextWatcher(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        outState.putBoolean(STATE_PWD_MODE_CHANGED, pwdModeChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The views get their typed text back here, so the display mode is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_PWD_MODE_CHANGED, false))
+        {
+            applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PWD_VISIBLE, true));
+            pwdModeChanged = true;
+        }
+    }
 }
